When the item lines of a conference come from the site, the local CONF_ITN rows are saved without TIPO. The same lines loaded through the proxy keep it, so what the device stores depends on a company setting. The saving logic also exists twice, which is how the two drifted apart.

Both sources should be saved by the same rules, with TIPO kept whenever the site sends it. A reply with an unreadable item should fail before the local rows are touched or any saving progress is announced. Otherwise results, messages, and which rows get replaced must stay as they are.

There are two private writers here, padrao_com_transacao for the proxy's TJSONArray and padrao_com_transacao2 for the site's Gson JsonArray. Both begin a transaction, build the same DELETE with the optional ID_CONF_ITN filter, walk the array, publish progress, check isCancel, fill a ContentValues and insert it into CONF_ITN. The only thing that legitimately differs is how a field is read out of a row object.

The copies have already drifted. The proxy writer puts eight mandatory columns and then the optional expiry date. The site writer puts seven, and TIPO is the one it lacks. Since each write deletes the old rows first, a site load does not merely fail to refresh TIPO. It replaces a row that may have had one with a row that has none, and nothing reports the loss.

Take a site reply with one item: ID_CONF_CAB 5, ID_CONF_ITN 7, COD_PROD "A1", TIPO "P", and the four quantities. Under the present lines the inserted row has 5, 7, "A1" and the quantities, and TIPO is never given to the insert. With the new code the same item yields a row that also carries TIPO "P", which is what the proxy path stores for an equal item.

The smallest cure is one more put in the second writer. That repairs today's symptom but leaves two transactions, two deletes and two cancel checks to keep in step by hand, and the next column would face the same risk. I prefer to split the work where the sources really differ: one conversion per reply type that produces a list of ContentValues, and one writer, gravarItens, that knows only about rows.

Another route is to turn the site reply into a TJSONArray and feed it to the existing proxy writer. It would be shorter, but it changes how values are read. The site code tests isJsonNull explicitly before using DATA_VENCIMENTO, and I would have to check that the other library treats a JSON null and number conversion the same way. Keeping a Gson reader for Gson objects avoids that question.

TIPO needs some care on the site side. The proxy code reads it unconditionally, and I keep that. For the site I do not know that every server already sends it, so a mandatory read could turn a load that succeeds today into a failure, because get returns null for a missing key. I therefore put TIPO only when the key is present and not JSON null. When it is missing, the column is left out of the insert, exactly as happens now.

The split also changes when a bad row is discovered. Suppose a site reply has two items and the second lacks QTD. Today the transaction opens, the delete runs, the first item is inserted, and then getAsDouble is called on null and throws. The finally block ends the transaction unmarked, so the old rows come back. With conversion first, the same exception comes out of converterItensSite before beginTransaction is called. The outcome is still a failure with the old rows intact, but the database is never involved.

One side effect follows from that. The "Gravando Itens..." messages are now published only while rows are being inserted, so a reply that cannot be converted announces no progress at all, where today it would announce the rows up to the bad one. For a good reply nothing differs: three rows still give "Gravando Itens...(1/3)" first and "(3/3)" last. The cancel check stays inside the same loop, right after the message, and still sets erro to "CANCELADO" and returns false before the transaction is marked successful.

The guards in doInBackground deserve a close reading, because they look like protection against an empty reply and are not. For a non-null array, array == null is false, so the whole conjunction is false and its negation is true: the writer always runs. For a null array the right-hand side is evaluated and calls size() on null, which throws. The condition never skips anything, so I drop it instead of carrying it along.

Dropping it keeps both outcomes. An empty reply, [], today runs the delete, inserts nothing and returns true; under the new lines it converts to an empty list, gravarItens runs the same delete and returns true. That matters, since an empty answer probably means the local rows should go. A null array from the proxy still fails with a NullPointerException, now at array.size() in converterItens, inside the same method call. Turning the guard into a real empty check would be a behaviour change nobody has asked for.

I leave the scope of the delete alone. With idConfItn at 0 it clears every CONF_ITN row, whichever conference the rows belong to. The counting and addressing pages load a whole conference that way, and their queries may rely on the table holding only the current one. Narrowing it would be a separate decision. The palletizing page passes false for automatic saving, so it reaches neither the conversion nor the writer, because both sit behind gravarAutomaticamente.

The expiry date keeps the test each source has today: the proxy side uses f.isNullOrEmpty, the site side checks presence, JSON null and the empty string. Both then go through the same two f helpers. I could pull the shared puts into a helper taking nine arguments, but a long list of neighbouring doubles is easy to pass in the wrong order. Two plain conversions next to each other are simpler to compare, and they hold no transaction logic to diverge.

Holding all rows in memory before writing costs one ContentValues per item, which is modest because the parsed reply is in memory already. In exchange, the transaction no longer spans the parsing of dates and numbers. A few comments also have to follow: the ones that speak of two writers, and the one that explains a missing key by pointing at endTransaction, which is no longer the code that matters at that point.

Tests should pin equal items from both sources producing equal rows, TIPO included. They should also cover a site item without TIPO, and one with a JSON null there, each saving without error and leaving the column unset. Beyond that I would check that an empty array clears the targeted rows and returns true, that a site item missing QTD leaves the previous rows in place with no progress published, and that an idConfItn of 7 still deletes only that item's rows.

@@ -3,8 +3,8 @@
  * told not to, replaces the local rows with them. Each constructor stores its arguments and starts
  * the task at once. doInBackground picks the source from a company setting. It either posts JSON
  * to the site endpoint and parses the reply with Gson, or calls the DataSnap proxy, which returns
- * a TJSONArray. Each result goes to its own transactional writer. onPostExecute then reports to
- * whichever callback was given, checking OnResult first.
+ * a TJSONArray. Each kind of reply has its own conversion to rows, and one transactional writer
+ * saves them. onPostExecute then reports to whichever callback was given, checking OnResult first.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -25,11 +25,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JsonConferenciaNota2QtdItens extends AsyncTask<String, String, Boolean> {
     /**
-     * Checked on every row by both writers; when true the writer stops and sets erro to
+     * Checked on every row by gravarItens; when true the writer stops and sets erro to
      * "CANCELADO".
      */
     private boolean isCancel = false;
@@ -70,7 +72,7 @@
     public JsonConferenciaNota2QtdItens(Activity context, int idConfCab, JsonConferenciaNota2QtdItens.OnResult onResult) {
         this.context = context;
         this.idConfCab = idConfCab;
-        // With idConfItn at zero, the writers' delete has no item filter and clears every CONF_ITN
+        // With idConfItn at zero, the writer's delete has no item filter and clears every CONF_ITN
         // row.
         this.idConfItn = 0;
         this.onResult = onResult;
@@ -120,13 +122,7 @@
                 }
 
                 if (gravarAutomaticamente)
-                    if (!(array2 == null && array2.size() <= 0)) {
-
-                        if (padrao_com_transacao2(array2))
-                            return true;
-                        else return false;
-
-                    }
+                    return gravarItens(converterItensSite(array2));
 
                 return true;
 
@@ -141,13 +137,7 @@
                 array = proxy.GetJSONListaItensContagemConferenciaNota2Estoque(idConfCab, idConfItn, codProd);
 
                 if (gravarAutomaticamente)
-                    if (!(array == null && array.size() <= 0)) {
-
-                        if (padrao_com_transacao(array))
-                            return true;
-                        else return false;
-
-                    }
+                    return gravarItens(converterItens(array));
 
                 return true;
 
@@ -194,7 +184,7 @@
      * returns before that point, so the finally ends the transaction without marking it
      * successful.
      */
-    private Boolean padrao_com_transacao(TJSONArray array) {
+    private Boolean gravarItens(List<ContentValues> itens) {
 
         BancoDeDados.beginTransaction();
         try {
@@ -208,38 +198,17 @@
 
             BancoDeDados.execSQL(sqlDelete);
 
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < itens.size(); i++) {
 
                 // With 3 rows the first message is "Gravando Itens...(1/3)".
-                publishProgress("Gravando Itens...(" + (i + 1) + "/" + array.size() + ")");
+                publishProgress("Gravando Itens...(" + (i + 1) + "/" + itens.size() + ")");
 
                 if (isCancel) {
                     erro = "CANCELADO";
                     return false;
                 }
 
-                TJSONObject obj = array.getAsJsonObject(i);
-
-                ContentValues values = new ContentValues();
-                values.put("ID_CONF_CAB", obj.getInt("ID_CONF_CAB"));
-                values.put("ID_CONF_ITN", obj.getInt("ID_CONF_ITN"));
-                values.put("COD_PROD", obj.getString("COD_PROD"));
-                values.put("TIPO", obj.getString("TIPO"));
-                values.put("QTD", obj.getDouble("QTD"));
-                values.put("QTD_CONTAGEM", obj.getDouble("QTD_CONTAGEM"));
-                values.put("QTD_FALTA", obj.getDouble("QTD_FALTA"));
-                values.put("QTD_ENDERECADA", obj.getDouble("QTD_ENDERECADA"));
-
-                // The expiry date is written only when present and non-empty, parsed and then
-                // reformatted into the database date format by the f helpers.
-                if (obj.has("DATA_VENCIMENTO") && !f.isNullOrEmpty(obj.getString("DATA_VENCIMENTO"))) {
-
-                    Date date = f.converterStringEmDate(obj.getString("DATA_VENCIMENTO"));
-                    values.put("DATA_VENCIMENTO", f.converterDateEmStringFormatoBanco(date));
-
-                }
-
-                BancoDeDados.insert("CONF_ITN", null, values);
+                BancoDeDados.insert("CONF_ITN", null, itens.get(i));
 
 
             }
@@ -254,65 +223,81 @@
     }
 
     /**
-     * Works like padrao_com_transacao, doing the same delete and inserts in one transaction, but
-     * reads Gson objects and does not write the TIPO column.
-     */
-    private Boolean padrao_com_transacao2(JsonArray array) {
-
-        BancoDeDados.beginTransaction();
-        try {
-
-            String sqlDelete = " DELETE FROM CONF_ITN WHERE 1=1 ";
-
-            if (idConfItn > 0)
-                sqlDelete += " AND ID_CONF_ITN=" + idConfItn;
-
-            BancoDeDados.execSQL(sqlDelete);
-
-            for (int i = 0; i < array.size(); i++) {
-
-                publishProgress("Gravando Itens...(" + (i + 1) + "/" + array.size() + ")");
-
-                if (isCancel) {
-                    erro = "CANCELADO";
-                    return false;
-                }
-
-                JsonObject obj = array.get(i).getAsJsonObject();
-
-                ContentValues values = new ContentValues();
-                // get returns null for a missing key and getAsInt throws on JSON null, so either
-                // case ends the loop with an exception. endTransaction still runs, and
-                // doInBackground reports "FALHA".
-                values.put("ID_CONF_CAB", obj.get("ID_CONF_CAB").getAsInt());
-                values.put("ID_CONF_ITN", obj.get("ID_CONF_ITN").getAsInt());
-                values.put("COD_PROD", obj.get("COD_PROD").getAsString());
-                values.put("QTD", obj.get("QTD").getAsDouble());
-                values.put("QTD_CONTAGEM", obj.get("QTD_CONTAGEM").getAsDouble());
-                values.put("QTD_FALTA", obj.get("QTD_FALTA").getAsDouble());
-                values.put("QTD_ENDERECADA", obj.get("QTD_ENDERECADA").getAsDouble());
-
-                // A JSON null in DATA_VENCIMENTO is skipped, the same as a missing or empty
-                // value.
-                if (obj.has("DATA_VENCIMENTO") && !obj.get("DATA_VENCIMENTO").isJsonNull() && !obj.get("DATA_VENCIMENTO").getAsString().isEmpty()) {
-
-                    Date date = f.converterStringEmDate(obj.get("DATA_VENCIMENTO").getAsString());
-                    values.put("DATA_VENCIMENTO", f.converterDateEmStringFormatoBanco(date));
-
-                }
-
-                BancoDeDados.insert("CONF_ITN", null, values);
-
+     * Turns the proxy reply into CONF_ITN rows, without touching the database.
+     */
+    private List<ContentValues> converterItens(TJSONArray array) {
+
+        List<ContentValues> itens = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+
+            TJSONObject obj = array.getAsJsonObject(i);
+
+            ContentValues values = new ContentValues();
+            values.put("ID_CONF_CAB", obj.getInt("ID_CONF_CAB"));
+            values.put("ID_CONF_ITN", obj.getInt("ID_CONF_ITN"));
+            values.put("COD_PROD", obj.getString("COD_PROD"));
+            values.put("TIPO", obj.getString("TIPO"));
+            values.put("QTD", obj.getDouble("QTD"));
+            values.put("QTD_CONTAGEM", obj.getDouble("QTD_CONTAGEM"));
+            values.put("QTD_FALTA", obj.getDouble("QTD_FALTA"));
+            values.put("QTD_ENDERECADA", obj.getDouble("QTD_ENDERECADA"));
+
+            // The expiry date is written only when present and non-empty, parsed and then
+            // reformatted into the database date format by the f helpers.
+            if (obj.has("DATA_VENCIMENTO") && !f.isNullOrEmpty(obj.getString("DATA_VENCIMENTO"))) {
+
+                Date date = f.converterStringEmDate(obj.getString("DATA_VENCIMENTO"));
+                values.put("DATA_VENCIMENTO", f.converterDateEmStringFormatoBanco(date));
 
             }
 
-            BancoDeDados.setTransactionSuccessful();
-
-        } finally {
-            BancoDeDados.endTransaction();
+            itens.add(values);
         }
 
-        return true;
+        return itens;
+    }
+
+    /**
+     * Works like converterItens for the site reply, reading Gson objects. TIPO is optional here.
+     */
+    private List<ContentValues> converterItensSite(JsonArray array) {
+
+        List<ContentValues> itens = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+
+            JsonObject obj = array.get(i).getAsJsonObject();
+
+            ContentValues values = new ContentValues();
+            // get returns null for a missing key and getAsInt throws on JSON null, so either
+            // case ends the loop with an exception before anything is written, and
+            // doInBackground reports "FALHA".
+            values.put("ID_CONF_CAB", obj.get("ID_CONF_CAB").getAsInt());
+            values.put("ID_CONF_ITN", obj.get("ID_CONF_ITN").getAsInt());
+            values.put("COD_PROD", obj.get("COD_PROD").getAsString());
+            values.put("QTD", obj.get("QTD").getAsDouble());
+            values.put("QTD_CONTAGEM", obj.get("QTD_CONTAGEM").getAsDouble());
+            values.put("QTD_FALTA", obj.get("QTD_FALTA").getAsDouble());
+            values.put("QTD_ENDERECADA", obj.get("QTD_ENDERECADA").getAsDouble());
+
+            // A missing or JSON null TIPO leaves the column out of the insert.
+            if (obj.has("TIPO") && !obj.get("TIPO").isJsonNull())
+                values.put("TIPO", obj.get("TIPO").getAsString());
+
+            // A JSON null in DATA_VENCIMENTO is skipped, the same as a missing or empty
+            // value.
+            if (obj.has("DATA_VENCIMENTO") && !obj.get("DATA_VENCIMENTO").isJsonNull() && !obj.get("DATA_VENCIMENTO").getAsString().isEmpty()) {
+
+                Date date = f.converterStringEmDate(obj.get("DATA_VENCIMENTO").getAsString());
+                values.put("DATA_VENCIMENTO", f.converterDateEmStringFormatoBanco(date));
+
+            }
+
+            itens.add(values);
+        }
+
+        return itens;
     }
 
     /**
